The city search tests repeat the same steps in every case: type a query and compare the names, pick the first row and wait, then compare saved keys and page titles in separate lists. A key and its title are never written side by side, and the test for an already saved city only counts to two, so it would pass if one city replaced another. Each step should be stated once, every existing check kept, and the already-saved case should confirm exactly which cities remain, in order. The header comment should describe what the tests really check.

The test bodies are built from three moves. A query is typed and the suggestion names are compared; the first suggestion is clicked and the looper runs for a second; the saved keys and Home's page titles are compared. Each move is spelled out by hand wherever it occurs, so a reader has to work through view lookups and list construction before seeing what the scenario is about. I want each move to have one name and one body.

The most frequent one is type followed by assertEquals on suggestions. It stands there for "Lon", "Ham", "Hamx", "New" and the empty query, always as two lines that only make sense together. The empty outcome is written as new ArrayList<String>(), which says less than it should. A helper that takes the query and the expected names covers all five, and passing no names reads naturally as expecting no suggestion.

With varargs the empty case needs no special branch. For "Hamx" the present line compares a new empty ArrayList with the names collected from the window. Under the new helper, names is an empty array, Arrays.asList(names) is an empty list, and the comparison is the same, because list equality looks at the elements and not at the implementing class. If Hamburg stayed on screen, both forms would fail.

For "Lon" the present code compares a list holding London with the collected names, and the new call assertSuggested(search, "Lon", "London") builds the same one-element list. The check stays exact: a second suggestion, a different name or a different order still fails. That matters in this test, since the following click relies on London being the only row.

The pick itself appears twice: findViewById with the body id, performClick, then Screens.settle(1_000). The reason for the wait is explained in the first test only. I put the click, the wait and that explanation into pickFirstSuggestion. I do not make it choose a row by name. The already-saved test deliberately leaves the suggestion text for "Ber" unchecked, and I have no firm ground for saying what the full answer to that query is, so that test keeps calling type directly.

I also leave the isFinishing assertion in the first test instead of folding it into the pick. Moving it would quietly impose a new requirement on picking a city that is already saved, and whether the screen closes in that case is a separate question about the product. A helper whose name says it clicks should not decide that.

The closing pair of assertions has a subtler awkwardness. Keys go in one list and titles in another, so the reader matches them by position. Screens.home already takes alternating keys and names, as the call with Berlin and London shows. If assertSaved accepts the same shape, the start and the end of a scenario can be read against each other directly, and a key always sits next to the title it should produce.

The already-saved case gains the most. It starts with 178087 Berlin and 328328 London, picks from "Ber", and then asserts only that there are two keys and two pages. Suppose a faulty pick overwrote London with a second Berlin: the keys would be 178087 and 178087, and the size would still be 2. The present key check passes on that. The new one expects 178087 then 328328 and fails, which is what a test about duplicates should do.

That is a deliberate tightening, so it deserves some care. Two equal lists necessarily have equal sizes, so nothing the count caught is lost. The new demand is that identity and order survive the pick. The test is about not adding a city twice, and a pick that shuffled or renamed the saved cities would surprise a user, so I consider this the intended meaning. It probably holds today, but it is the one assertion that still has to be confirmed by running the class.

The rename test also fits the paired form, although its key is unusual. The saved key is 226396|Shinjuku while the page title is just Shinjuku. Passing both as separate arguments keeps that difference visible. Deriving the title from the key inside the helper would be shorter, but it would repeat the key format in test code and hide the very thing the comment above the assertion explains.

Inside assertSaved I split the arguments into two lists and make two comparisons, keys first and titles second, as the first and last tests do now. A failure therefore still says whether the store or Home is wrong. An odd number of arguments would run off the end of the array and raise an exception; for a private helper with literal arguments, that is a loud enough answer to a typing mistake.

Reading the suggestions currently takes two methods: one creates a list and the other fills it recursively, casting the view to ViewGroup in both the loop bound and the body. One recursive method that returns its names does the same job, with a single cast held in a local. It visits the view before its children and the children by index, so the order is unchanged. Building small lists along the way costs nothing that matters in a test. It takes a View, so the helper passes the decor view.

Comments have to follow. The header says that each test checks both the saved keys and the page titles, but the two tests with "Hamx" and the empty query check suggestions and, in the latter, the top cities. It also presents type as the main entry point. I reword it around the new helpers and say that the key and title comparison belongs to tests that save a city or try to. The comment in the already-saved test speaks of a count and has to speak of the cities instead.

No new scenario is needed, since the existing ones are what pins the helpers down. What I would verify is that each query still expects its old result, that the top-city count of 6 and the first row Berlin remain asserted, and that the first and last tests still compare the same keys and titles. Everything added is private and static, so nothing outside the class should notice. Arrays and ArrayList are both still used, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives Home, the city search screen and the city map screen, and checks what the user would see
  * after each step. Each test opens Home with saved cities through Screens.home and opens the
- * search with its button. The `type` helper enters text and runs the looper long enough for the
- * answer to arrive. Suggestions are read by walking the window's views for the body id. Each test
- * then checks two things: the store's saved city keys, in order, and Home's page titles from
- * Screens.pages.
+ * search with its button. assertSuggested types a query, runs the looper long enough for the
+ * answer to arrive and compares the names found by walking the window's views for the body id.
+ * pickFirstSuggestion clicks the first of them. A test that saves a city, or tries to, ends with
+ * assertSaved, which compares the store's saved city keys and Home's page titles from
+ * Screens.pages, both in order.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -71,43 +72,34 @@
         HomeActivity home = Screens.home("178087", "Berlin");
         CitySearchActivity search = openSearch(home);
 
-        // "Lon" must yield exactly one suggestion, so the body view found by findViewById below is
-        // London's row.
-        type(search, "Lon");
-        assertEquals(Arrays.asList("London"), suggestions(search));
-        search.findViewById(R.id.body).performClick();
-        // A second of looper time lets the pick be saved and Home add the page before the checks.
-        Screens.settle(1_000);
+        // "Lon" must yield exactly one suggestion, so the first one picked below is London's row.
+        assertSuggested(search, "Lon", "London");
+        pickFirstSuggestion(search);
 
         assertTrue(search.isFinishing());
         // The picked city's key is appended after the city Home started with, so order follows the
         // order of saving.
-        assertEquals(Arrays.asList("178087", "328328"), savedKeys());
-        assertEquals(Arrays.asList("Berlin", "London"), Screens.pages(home));
+        assertSaved(home, "178087", "Berlin", "328328", "London");
     }
 
     @Test
     public void queryWithoutMatchShowsNoSuggestion() {
         CitySearchActivity search = openSearch(Screens.home("178087", "Berlin"));
-        type(search, "Ham");
-        assertEquals(Arrays.asList("Hamburg"), suggestions(search));
+        assertSuggested(search, "Ham", "Hamburg");
 
         // "Hamx" extends a query that matched; the list must empty rather than keep showing
         // Hamburg.
-        type(search, "Hamx");
-        assertEquals(new ArrayList<String>(), suggestions(search));
+        assertSuggested(search, "Hamx");
     }
 
     @Test
     public void emptyQueryClearsTheSuggestionsAndShowsTheTopCities() {
         CitySearchActivity search = openSearch(Screens.home("178087", "Berlin"));
-        type(search, "New");
-        assertEquals(Arrays.asList("New York"), suggestions(search));
+        assertSuggested(search, "New", "New York");
 
         // Clearing the bar to the empty string empties the suggestions and leaves the top-city
         // list in place.
-        type(search, "");
-        assertEquals(new ArrayList<String>(), suggestions(search));
+        assertSuggested(search, "");
         RecyclerView top = search.findViewById(R.id.top_city_recycler_view);
         assertEquals(6, top.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row, which with the list unscrolled is adapter
@@ -117,17 +109,15 @@
 
     @Test
     public void cityAlreadySavedIsNotAddedTwice() {
-        // Both cities are already saved before the search opens, so a pick from "Ber" must change
-        // neither count.
+        // Both cities are already saved before the search opens, so a pick from "Ber" must leave
+        // the same two cities in the same order.
         HomeActivity home = Screens.home("178087", "Berlin", "328328", "London");
         CitySearchActivity search = openSearch(home);
+        // No suggestion text is checked here.
         type(search, "Ber");
-        // Clicks the first body view in the tree; no suggestion text is checked here.
-        search.findViewById(R.id.body).performClick();
-        Screens.settle(1_000);
-
-        assertEquals(2, savedKeys().size());
-        assertEquals(2, Screens.pages(home).size());
+        pickFirstSuggestion(search);
+
+        assertSaved(home, "178087", "Berlin", "328328", "London");
     }
 
     @Test
@@ -155,8 +145,7 @@
 
         // A renamed city is saved under its location key joined to the given name with "|", here
         // "226396|Shinjuku", and its page takes the new name.
-        assertEquals(Arrays.asList("178087", "226396|Shinjuku"), savedKeys());
-        assertEquals(Arrays.asList("Berlin", "Shinjuku"), Screens.pages(home));
+        assertSaved(home, "178087", "Berlin", "226396|Shinjuku", "Shinjuku");
     }
 
     /**
@@ -181,28 +170,54 @@
     }
 
     /**
-     * Names come back in depth-first view order; an empty list means no body view exists anywhere
-     * in the window.
-     */
-    private static List<String> suggestions(CitySearchActivity search) {
+     * Types the query and expects exactly these names, in view order; giving no names means that
+     * the query must leave no suggestion in the window.
+     */
+    private static void assertSuggested(CitySearchActivity search, String query, String... names) {
+        type(search, query);
+        assertEquals(Arrays.asList(names), suggestions(search.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks the first body view in the tree, then runs a second of looper time, which lets the
+     * pick be saved and Home add the page before the checks.
+     */
+    private static void pickFirstSuggestion(CitySearchActivity search) {
+        search.findViewById(R.id.body).performClick();
+        Screens.settle(1_000);
+    }
+
+    /**
+     * Pre-order walk: a view with the body id is read as a TextView before its own children are
+     * visited. An empty list means no body view exists at or below the given view.
+     */
+    private static List<String> suggestions(View view) {
         List<String> names = new ArrayList<>();
-        collect(search.getWindow().getDecorView(), names);
-        return names;
-    }
-
-    /**
-     * Pre-order walk: a view with the body id is read as a TextView before its own children are
-     * visited.
-     */
-    private static void collect(View view, List<String> names) {
         if (view.getId() == R.id.body) {
             names.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(suggestions(group.getChildAt(i)));
             }
         }
+        return names;
+    }
+
+    /**
+     * Expects exactly these cities, in order, both in the store and as Home's pages. Arguments
+     * alternate saved key and page title, the way Screens.home takes them.
+     */
+    private static void assertSaved(HomeActivity home, String... keysAndTitles) {
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < keysAndTitles.length; i += 2) {
+            keys.add(keysAndTitles[i]);
+            titles.add(keysAndTitles[i + 1]);
+        }
+        assertEquals(keys, savedKeys());
+        assertEquals(titles, Screens.pages(home));
     }
 
     /**
